The dispatcher's task sources can only be fed or wiped out. There is no way to hold back one source, for example networking or timers while a document is paused, without losing the tasks already queued for it. Callers should be able to suspend a regular task source by its id and later resume it. While suspended, the source keeps accepting tasks but the event loop neither receives them nor counts them as pending. Resuming hands them out again in the usual oldest-first order. The microtask source cannot be suspended. Unknown ids must be rejected the same way enqueue rejects them.

Right now the collection gives the dispatcher, besides getMicroTaskQueue, four ways in: enqueue routes a task by source id, getNextTask peeks the head of each of the five regular queues and returns the one with the smallest getCreatedDate, hasTasks reports whether any regular queue or the microtask queue has a head, and clear empties the regular queues. The only way to stop a source from delivering work is clear, and clear is all-or-nothing across the five queues and throws the tasks away.

What I want is a per-source pause. A suspended source should keep its queued tasks and keep accepting new ones through enqueue. It should be invisible to the event loop, so getNextTask does not pick its head and hasTasks does not count it. Resuming makes its head eligible again, and it competes on createdDate like any other queue.

The queues array is the natural axis for this because both getNextTask and hasTasks already iterate it by index. So I keep the suspension state as a bit mask keyed by array index: bit i set means queues[i] is suspended. Five queues fit easily in an int. The public surface takes a source id, though, because that is what callers already use with enqueue. I need a mapping from source id to index. I add a sourceIds byte array parallel to queues and fill it in the constructor as 1, 5, 4, 3, 6. That matches the order of the initializer: DOM manipulation, history traversal, networking, user interaction, timer. A private helper scans it and returns the index.

I considered keying the mask by source id instead, with bit `1 << sourceId`. That would avoid the parallel array, but the loops would then need the source id of each queue anyway to test the bit. That means either the parallel array or a second switch. Another option is to add a flag to TaskQueue itself. That would touch a class whose members I only know through peek, enqueue and clear, so I keep the state here where the selection logic lives.

Threading matters. The comment on hasTasks already notes that each peek takes the dispatcher lock separately, so the dispatcher is used from more than one thread. Suspend and resume may well be called from a thread other than the event loop. I make the mask volatile so getNextTask and hasTasks read a current value without any lock. The read-modify-write in suspend and resume happens under a private suspensionLock object, so two concurrent changes to different sources cannot lose each other's bit. Both loops read the mask into a local once before iterating. One call therefore works against a single consistent view of which sources are paused.

The microtask queue stays out of this. The dispatcher fetches it directly through getMicroTaskQueue and drains it on its own, so a suspension flag kept here would simply be ignored on that path. The honest behaviour is to refuse id 2 with an ArgumentException saying the source cannot be suspended. Any other id that is not in sourceIds, such as 0 or 7, gets the same "The task source '{0}' is not valid." message that enqueue throws, formatted the same way with StringExtensions.format and Byte.valueOf. isSuspended goes through the same helper, so it rejects the same ids rather than quietly answering false for nonsense.

The hasTasks change needs care. The dispatcher has a loop of the form `while (queues.hasTasks())`, and it calls getNextTask. If hasTasks kept counting suspended queues while getNextTask skipped them, that loop could keep spinning on a null task. So both methods skip the same bits, and the comment on hasTasks now says that suspended tasks do not count. The file header comment also describes hasTasks and getNextTask, so I rewrite it to mention suspension and to state that the microtask queue is untouched by it.

There is still a small window. Suspend can run between a hasTasks call and the following getNextTask, so the latter returns null even though the former said true. The same already happens today if clear or another consumer empties a queue in between. The dispatcher probably already tolerates a null from getNextTask for that reason, but that still has to be checked.

A second point to check lies outside this class. Resuming a source does not enqueue anything. If the dispatcher only wakes its loop when a task is enqueued, tasks held by a resumed source wait until the next enqueue or the next pass of the loop. I am not adding a wake-up here because I would have to call into the dispatcher with an API this class does not use. The task statement accordingly promises only that resumed tasks are handed out again, not that they run instantly.

clear keeps its meaning. It empties all five regular queues whether or not they are suspended, and it leaves the suspension mask alone. A paused source stays paused after a clear. I say so in its comment. enqueue is untouched: it already routes ids 1 to 6 and throws for anything else, and a suspended queue accepting tasks is exactly the wanted behaviour.

Here is an example. Suppose networking, index 2, holds a task created at 100 and timer, index 4, holds one created at 200. Today getNextTask returns the networking task because 100 < 200, and hasTasks is true. After suspend((byte) 4), meaning networking, getNextTask skips index 2 and returns the timer task created at 200. If the timer task is then taken and nothing else is queued, hasTasks returns false even though the networking task is still sitting in its queue. After resume((byte) 4), getNextTask returns the networking task created at 100 again, ahead of any newer work.

A second example covers the errors. suspend((byte) 2) throws "The task source '2' cannot be suspended." and leaves the mask unchanged. suspend((byte) 7) throws "The task source '7' is not valid." Because the helper throws before the mask is touched, a bad id never flips a bit.

The change has no effect when nothing is suspended. With the mask at zero, every bit test fails, neither loop skips anything, and getNextTask and hasTasks behave exactly as they do now. The tie-breaking by array order in getNextTask is also preserved, because skipping a queue does not reorder the others.

Tests should pin down several things. A suspended source keeps its tasks and still accepts enqueue. getNextTask ignores it and falls through to the next oldest head. hasTasks returns false when only suspended queues hold work, and true again after resume. Resuming restores oldest-first selection across the sources. Suspending one source leaves the others and the microtask queue unaffected, and hasTasks stays true while a microtask is pending. clear empties a suspended queue without resuming it. Ids 2, 0 and 7 throw the two messages above from suspend, resume and isSuspended alike. Suspending twice and resuming once leaves the source running, since this is a flag and not a counter. That last point is worth stating explicitly in a test so nobody later assumes nesting.

@@ -1,9 +1,11 @@
 /*
  * Groups one TaskDispatcher's task queues: five regular queues keyed by source ids 1, 3, 4, 5 and
  * 6, and a separate microtask queue with id 2. enqueue routes a task by its source id, getNextTask
- * picks the oldest head among the regular queues for the event loop, and hasTasks reports whether
- * anything, microtasks included, is pending. The microtask queue is reached only through
- * getMicroTaskQueue, enqueue and hasTasks, so clear and getNextTask leave it alone.
+ * picks the oldest head among the regular queues that are not suspended, and hasTasks reports
+ * whether anything, microtasks included, is pending outside suspended sources. A regular source
+ * can be suspended and resumed by its id; while suspended it still accepts tasks but hands none
+ * out. The microtask queue is reached only through getMicroTaskQueue, enqueue and hasTasks, so
+ * clear, getNextTask and suspension leave it alone.
  */
 package com.aspose.html.runtime;
 
@@ -67,13 +69,41 @@
     @SyntaxSignature("F:Aspose.Html.Runtime.TaskQueueCollection.queues")
     private final TaskQueue[] queues;
 
+    /**
+     * Source ids of the regular queues, index for index with queues.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Runtime.TaskQueueCollection.sourceIds")
+    private final byte[] sourceIds;
+
+    /**
+     * Bit i is set while the regular queue at index i of queues is suspended. Written only under
+     * suspensionLock; volatile so the event loop reads a current value without taking the lock.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Runtime.TaskQueueCollection.suspendedQueues")
+    private volatile int suspendedQueues;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Runtime.TaskQueueCollection.suspensionLock")
+    private final Object suspensionLock = new Object();
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Runtime.TaskQueueCollection.HasTasks")
     public final boolean hasTasks() {
-        // Stops at the first non-empty queue. Each peek takes the dispatcher lock separately, so
-        // the answer is only a snapshot by the time it is returned.
-        for (int i = 0; i < queueLength; i++) {
+        // Stops at the first non-empty queue that is not suspended. Each peek takes the dispatcher
+        // lock separately, so the answer is only a snapshot by the time it is returned. Tasks held
+        // by a suspended source do not count, so a loop that drains until this is false can finish
+        // while they wait for the source to be resumed.
+        int suspended = this.suspendedQueues;
+        for (int i = 0; i < queueLength; i++) {
+            if ((suspended & (1 << i)) != 0) {
+                continue;
+            }
+
             TaskQueue queue = this.queues[i];
 
             if (queue.peek() != null) {
@@ -103,6 +133,7 @@
         // Each queue gets its id and the dispatcher whose SyncRoot they all lock; the assignments
         // inside the initializer fill the named fields and the array at once.
         this.queues = new TaskQueue[] {this._domManipulationTaskQueue = new TaskQueue((byte) 1, dispatcher), this._historyTraversalTaskQueue = new TaskQueue((byte) 5, dispatcher), this._networkingTaskQueue = new TaskQueue((byte) 4, dispatcher), this._userInteractionTaskQueue = new TaskQueue((byte) 3, dispatcher), this._timerTaskSource = new TaskQueue((byte) 6, dispatcher)};
+        this.sourceIds = new byte[] {1, 5, 4, 3, 6};
         this.queueLength = this.queues.length;
     }
 
@@ -110,10 +141,52 @@
     @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueueCollection.Clear()")
     public final void clear() {
         // Clears only the regular queues, so pending microtasks survive, including when the
-        // dispatcher is disposed.
+        // dispatcher is disposed. Suspended queues are emptied too but stay suspended.
         for (int i = 0; i < queueLength; i++) {
             queues[i].clear();
         }
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueueCollection.Suspend(byte)")
+    public final void suspend(byte sourceId) {
+        // Suspension is a flag, not a counter: suspending twice needs only one resume.
+        int bit = 1 << getSuspendableIndex(sourceId);
+        synchronized (suspensionLock) {
+            suspendedQueues |= bit;
+        }
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueueCollection.Resume(byte)")
+    public final void resume(byte sourceId) {
+        int bit = 1 << getSuspendableIndex(sourceId);
+        synchronized (suspensionLock) {
+            suspendedQueues &= ~bit;
+        }
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueueCollection.IsSuspended(byte)")
+    public final boolean isSuspended(byte sourceId) {
+        return (suspendedQueues & (1 << getSuspendableIndex(sourceId))) != 0;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueueCollection.GetSuspendableIndex(byte)")
+    private int getSuspendableIndex(byte sourceId) {
+        // The dispatcher drains the microtask queue directly, so a flag here would not hold it.
+        if (sourceId == 2) {
+            throw new ArgumentException(StringExtensions.format("The task source '{0}' cannot be suspended.", Byte.valueOf(sourceId)));
+        }
+
+        for (int i = 0; i < queueLength; i++) {
+            if (sourceIds[i] == sourceId) {
+                return i;
+            }
+        }
+
+        throw new ArgumentException(StringExtensions.format("The task source '{0}' is not valid.", Byte.valueOf(sourceId)));
     }
 
     @DeclarationSyntaxType_public
@@ -151,8 +224,14 @@
     public final Task getNextTask() {
         Task oldestTask = null;
         Task task;
-
-        for (int i = 0; i < queueLength; i++) {
+        // Suspended queues are skipped, so this returns null when only they hold tasks.
+        int suspended = this.suspendedQueues;
+
+        for (int i = 0; i < queueLength; i++) {
+            if ((suspended & (1 << i)) != 0) {
+                continue;
+            }
+
             TaskQueue queue = this.queues[i];
             task = queue.peek();
 
